The payment activity manager can close one registered screen, every screen of one exact class, or everything. A payment flow usually needs more than that. After a result page, the app should go back to an earlier screen by closing everything opened after it. It should be able to close every screen except those of one class. It should be able to find, or close, the screen currently on top. Today callers have to track instances themselves and close them one by one. The manager should offer these operations. Existing calls must behave exactly as they do now.

The manager keeps one static raw ArrayList of activities. addActivity appends to it under a lock and creates the list on first use. finishActivity(Activity) removes and finishes a single instance, but only if that instance was registered. finishActivity(Class) walks the list with an iterator and removes and finishes every entry whose class equals the argument exactly. finishAllActivity finishes everything, clears the list and sets it back to null. Apart from getInstance and AppExit, nothing else is exposed. The base activity registers itself, removes itself and can close everything, and those three calls have to keep working unchanged.

The gap is that the list already records the order in which screens were opened, because addActivity only ever appends. No operation makes use of that order. A payment flow is a stack of screens: an entry page, then card input, then confirmation, then a result. The common navigation needs are all about that stack. They are "go back to the entry page and drop everything above it", "keep only this kind of screen", and "what is on top right now". None of these can be expressed today without the caller holding references to every intermediate instance.

Take a concrete list of three registered instances: A (the entry screen), B (card input) and C (confirmation), added in that order. To return to A today, a caller must have B and C in hand and call finishActivity on each. Or it must know their classes and call finishActivity(Class) twice. That second route also finishes any other instance of B's or C's class that happens to sit below A. Neither route says "everything above A", and that is the real intent.

I am adding four things. First, a way to read the current screen. Second, a way to finish the current screen. Third, a way to return to the most recent instance of a given class by finishing everything registered after it. Fourth, a way to finish every registered screen except those of a given class. All four rest on the same list and the same entry shapes as the existing methods. They need no new import: they use Activity, Iterator and the list methods already in play, plus Activity.isFinishing from the platform.

For the current screen, I walk the list from the end towards the start. I return the first entry that is not null and not already finishing, or null if there is none or the list has not been created. Skipping finishing activities matters. An activity that has called finish() but has not yet been destroyed, and so has not yet been unregistered, is not what a user sees. Treating it as the top would make "finish current" a no-op in exactly the moment it is needed. Finishing the current screen then simply delegates to finishActivity(Activity) with whatever that lookup returns. So removal and the finish call go through the one existing path, and nothing happens when there is no current screen.

Returning to a class searches from the end for the last entry whose class equals the argument. It uses the same exact-class rule as finishActivity(Class), so a subclass does not count as a match. That keeps the two class-based operations consistent. If no entry matches, or the list is null, nothing is finished and the method reports false. Otherwise it removes entries from the top down to just above the target, finishing each non-null one, and reports true. Removing by index from the end means no index shifts under the loop and no iterator is needed. Finishing top-first matches the order in which the screens would be closed by hand.

With the A, B, C example, returning to A's class finds index 0. It then removes and finishes C at index 2 and B at index 1, leaves a list holding only A, and returns true. Under the present code the same call has no equivalent. Returning to C's class finds index 2 and finishes nothing, because nothing is above it, but still returns true because the target exists. Returning to a class that was never registered returns false and leaves all three screens alone.

If the same class was registered twice, for instance A, B, A, C, the target is the later A. Only C is finished, and the earlier A and B stay. That is the "nearest" screen of that kind, which is what back navigation means. If a caller wants every instance of a class gone, finishActivity(Class) already does that.

Finishing all but one class uses an iterator over the list, as finishActivity(Class) does, and removes through the iterator so the walk stays valid. Entries of the kept class stay in place and in their original order. Every other entry is removed and, if not null, finished. For A, B, A, C with A's class kept, the list becomes A, A, and B and C are finished.

I remove null entries here instead of leaving them, because they can never be finished or matched, and this operation is meant to leave only the kept screens. Unlike finishAllActivity, this operation does not reset the list to null even when it ends up empty. An empty list still works with every other method, and later additions simply append to it.

Null entries deserve care in general, because addActivity accepts whatever it is given. The new lookups check for null before calling getClass or isFinishing, so a stray null never throws from them. I am deliberately not touching the existing methods' handling of nulls, since the task is the new navigation, not a change to current behaviour. finishActivity(Class) keeps its current shape, and finishAllActivity still skips null entries and resets the list.

Locking stays as it is. addActivity is the only synchronized method, and the new methods, like the existing finish methods, touch the list without a lock. I am keeping that asymmetry because the file header describes it and these calls are expected from the main thread, where activity lifecycle work happens anyway. The header comment does need updating, though. It currently lists closing one at a time, by class or all at once, and ending the process, as the full set of operations. It should now mention the insertion order, the notion of a current screen, returning to an earlier screen and keeping one class. The field comment should say that entries are kept in the order they were added and that the last one is the top.

Nothing callers do today changes. addActivity, both finishActivity overloads, finishAllActivity and AppExit keep their bodies, their results and their null-after-finish-all behaviour. The new methods only add surface. A test should pin down several cases. Returning to a class with A, B, C registered finishes C and B in that order and leaves only A. Returning to an unregistered class returns false and finishes nothing. The current screen skips a finishing top entry and reports the one beneath it. Keeping a class with A, B, A, C leaves exactly the two A instances in order. Every new method handles the list being null, both before the first add and after finishAllActivity.

@@ -1,6 +1,9 @@
 /*
- * Keeps a static list of open activities so that payment screens can be closed one at a time, by
- * class, or all at once, and so the whole process can be ended. The singleton lives in a holder
+ * Keeps a static list of open activities, in the order they were added, so that payment screens can
+ * be closed one at a time, by class, all at once, or all except one class; so that the flow can
+ * return to an earlier screen by closing everything registered after it; and so the whole process
+ * can be ended. The last entry that is not already finishing counts as the current screen, and it
+ * can be read or closed directly. The singleton lives in a holder
  * class that loads on the first getInstance call. The list itself is static, is created on the
  * first addActivity, and is null before that and again after finishAllActivity. Only addActivity
  * is synchronized; the other methods read and change the list without locking.
@@ -19,7 +22,8 @@
  */
 public class PayActivityManager {
     /**
-     * Raw list of Activity; each entry is cast back when iterated.
+     * Raw list of Activity in the order they were added; the last entry is the top of the stack.
+     * Each entry is cast back when iterated.
      */
     private static ArrayList activities;// 存储activity
     private PayActivityManager(){}
@@ -74,6 +78,25 @@
     }
 
     /**
+     * 获取当前activity（最后加入且未在结束中的activity）
+     * @Title: currentActivity
+     * @return: Activity，没有时返回null
+     */
+    public Activity currentActivity() {
+        if(activities == null) {
+            return null;
+        }
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity)activities.get(i);
+            // 跳过已调用finish但尚未移除的activity
+            if(activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定的activity
      * @param activity
      * @Title: finishActivity
@@ -85,6 +108,18 @@
             activities.remove(activity);
             activity.finish();
         } 
+    }
+
+    /**
+     * 结束当前activity
+     * @Title: finishCurrentActivity
+     * @return: void
+     */
+    public void finishCurrentActivity() {
+        Activity activity = currentActivity();
+        if(activity != null) {
+            finishActivity(activity);
+        }
     }
 
     /**
@@ -110,6 +145,38 @@
     }
 
     /**
+     * 返回到指定类最近的activity，结束在它之后加入的所有activity
+     * @param activityClass
+     * @Title: backToActivity
+     * @return: boolean，找不到指定类时返回false且不结束任何activity
+     */
+    public boolean backToActivity(Class activityClass) {
+        if(activities == null) {
+            return false;
+        }
+        int target = -1;
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity)activities.get(i);
+            // 与finishActivity(Class)一致，只比较确切的类
+            if(activity != null && activity.getClass().equals(activityClass)) {
+                target = i;
+                break;
+            }
+        }
+        if(target < 0) {
+            return false;
+        }
+        // 从栈顶开始逐个结束，直到目标activity之上
+        for(int i = activities.size() - 1; i > target; i--) {
+            Activity activity = (Activity)activities.remove(i);
+            if(activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 正常退出
      * @Title: finishAllActicity
      * @return: void
@@ -129,4 +196,26 @@
 
         }
     }
+
+    /**
+     * 结束除指定类以外的所有activity
+     * @param activityClass
+     * @Title: finishAllActivityExcept
+     * @return: void
+     */
+    public void finishAllActivityExcept(Class activityClass) {
+        if(activities == null) {
+            return;
+        }
+        for(Iterator itor = activities.iterator();itor.hasNext();) {
+            Activity activity = (Activity)itor.next();
+            if(activity == null || !activity.getClass().equals(activityClass)) {
+                // 通过迭代器移除，保留的activity顺序不变
+                itor.remove();
+                if(activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
